The online users dialog always opens on the normal tab. A screen that wants to take the user straight to the VIP or guard list can't do so; the user has to find the tab and tap it. Code that shows the dialog should be able to choose which of the three tabs it opens on, and also to move an already open dialog to another tab. A tab value the dialog doesn't recognise should lead to the normal tab. Code that makes no choice must keep getting the normal tab first, as today.

Today `onCreate` ends its tab setup with a hard-coded `replaceView(R.id.mOnlineNormal)`. Nothing a caller sets beforehand has any influence on that argument, so the first list is always the normal one. `replaceView` itself is private, which means that code outside the dialog can't correct the choice after showing it either. The only way to another list is a tap on its tab.

The dialog already knows how to show any of the three tabs. `replaceView` takes a target id, and `createOnlineView` turns that id into a list type: 1 for normal, 2 for VIP and 3 for guard. What is missing is a way for a caller to say which tab it wants, plus a place to keep that wish until the layout exists. I don't need a new way of building or attaching lists.

The timing decides the shape of the solution. A caller normally configures the dialog before showing it, and at that moment `setContentView` hasn't run, so the synthetic tab views can't be styled. Making `replaceView` public would therefore be a trap: called before the first show, it would go straight to `mOnlineVip.setTextColor` on a view that isn't there. I add `selectTab`, which checks whether `checkedId` is still 0. If it is, the method only records the tab in `initialTab`, and `onCreate` uses it later; otherwise it calls `replaceView` at once.

I could add a constructor parameter next to `isSestrict` instead. That would cover the opening tab, but it couldn't move a dialog that is already open, so a second entry point would still be necessary. It would also invite calls that pass a bare number after a bare boolean. One caller already constructs the dialog with the context and `true` and then configures it inside `run`, so a method call fits that style well, and the constructor stays exactly as it is.

For the argument I choose between layout ids and list types. Passing `R.id.mOnlineVip` would tie callers to the dialog's layout, and any integer id would look acceptable. The list types are already a small closed set, so I give them names: `TAB_NORMAL`, `TAB_VIP` and `TAB_GUARD`, with the values 1, 2 and 3. `createOnlineView` then uses the same names in place of its literals, so the public values and the ones handed to `OnlineUserView` can't drift apart. Their comment warns against renumbering for that reason.

The opposite direction needs a small lookup from tab to view id, `tabIdOf`. An unknown value falls back to the normal tab, because `createOnlineView` already treats any id other than guard and VIP as type 1. Throwing would be stricter, but it would make a wrong tab number crash a live room screen over a list choice. Resolving the fallback before `replaceView` also means that this method always receives the id of a real tab, so a tab is highlighted to match the list.

Take a caller that wants the VIP list on opening. Under the present lines `onCreate` passes `R.id.mOnlineNormal`, the type becomes 1, and the user sees the normal list whatever the caller had in mind. With the new lines, `selectTab(TAB_VIP)` before the show finds `checkedId` at 0 and stores 2 in `initialTab`. `onCreate` then resolves 2 to `R.id.mOnlineVip`, and `createOnlineView` builds an `OnlineUserView` of type 2. A call of `selectTab(7)` in the same place stores 7, which `tabIdOf` resolves to `R.id.mOnlineNormal`, so the type is 1.

Callers that never use the new method are unaffected. `initialTab` starts as `TAB_NORMAL`, which resolves to the same id that is written into `onCreate` now. That covers both existing ways of constructing the dialog, with the context alone and with the extra `true`. When `selectTab` is called several times before the first show, the last call wins, which is what I expect of a setting.

Once a tab is attached, `selectTab` goes through the same `replaceView` as a tap, so a programmatic switch should behave like a user's tap, including the reuse of the views kept in `viewMaps`. It no longer writes `initialTab` then, and that is fine because `onCreate` has already read it. The header comment and the comment in `onCreate` both say that the normal tab is selected, so both have to mention the choice.

A test should pin down four cases. Without any call, `checkedId` after the show is `R.id.mOnlineNormal`. With `selectTab(TAB_GUARD)` before the show, it is `R.id.mOnlineGuard`, and `viewMaps` holds only that tab's view, which proves that the normal list isn't built needlessly first. With `selectTab(TAB_VIP)` on an open dialog, it changes to `R.id.mOnlineVip`. An unknown number such as 7 ends on the normal tab both before and after the show.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's online users in a bottom-sliding dialog with normal, VIP and guard tabs.
- * onCreate wires the clicks, selects the normal tab, sizes the container and sets the footer hint.
+ * onCreate wires the clicks, selects the normal tab or the one asked for through selectTab, sizes
+ * the container and sets the footer hint.
  * Each tab click runs replaceView, which restyles the tabs and swaps a cached OnlineUserView into
  * mLivingOnlineContainer. mLivingJoinRoomBean must be assigned before the dialog is first shown,
  * because onCreate dereferences it with !!.
@@ -40,6 +41,21 @@
      * back to a tab reuses its view and its state.
      */
     var viewMaps:HashMap<Int,View> = HashMap()
+    /**
+     * Tab that onCreate opens, normally one of the TAB_ constants. selectTab sets it while no tab
+     * is attached yet; once onCreate has read it, it has no further effect.
+     */
+    private var initialTab: Int = TAB_NORMAL
+
+    companion object {
+        /**
+         * Tabs that selectTab accepts. The values are also the list types handed to
+         * OnlineUserView, so they must not be renumbered.
+         */
+        const val TAB_NORMAL = 1
+        const val TAB_VIP = 2
+        const val TAB_GUARD = 3
+    }
 
     init {
         window.setWindowAnimations(R.style.DialogTranslateAnimation)
@@ -49,8 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.online_user_dialog)
         initClick()
-        // With checkedId still 0, this builds and attaches the normal tab's view.
-        replaceView(R.id.mOnlineNormal)
+        // With checkedId still 0, this builds and attaches the view of the tab to open on.
+        replaceView(tabIdOf(initialTab))
         setupHeight()
         setupRole()
     }
@@ -71,6 +87,32 @@
         // Fixed at 66% of the screen height, e.g. 1920 px gives 1267 px after truncation.
         layoutParams.height = (ScreenUtils.getScreenHeight(mContext) * 0.66f).toInt()
         mOnlineUserBottomContainer.layoutParams =layoutParams
+    }
+
+    /**
+     * Chooses the tab to show: TAB_NORMAL, TAB_VIP or TAB_GUARD. Called before the dialog is first
+     * shown, it sets the tab the dialog opens on; called later, it switches to the tab at once,
+     * just like a tap on it. Any other value selects the normal tab.
+     */
+    fun selectTab(tab: Int) {
+        if (checkedId == 0) {
+            // The layout is not inflated yet, so only remember the tab for onCreate.
+            initialTab = tab
+        } else {
+            replaceView(tabIdOf(tab))
+        }
+    }
+
+    /**
+     * View id of the given tab; the reverse of the mapping in createOnlineView, with the same
+     * fallback to the normal tab.
+     */
+    private fun tabIdOf(tab: Int): Int {
+        return when (tab) {
+            TAB_VIP -> R.id.mOnlineVip
+            TAB_GUARD -> R.id.mOnlineGuard
+            else -> R.id.mOnlineNormal
+        }
     }
 
     private fun replaceView(targetId: Int) {
@@ -108,12 +150,13 @@
     }
 
     private fun createOnlineView(mLivingJoinRoomBean: LiveJoinRoomBean.DataBean?, checkedId: Int):OnlineUserView {
-        // Normal maps to type 1, VIP to 2 and guard to 3; any other id falls back to 1.
-        var type =1
+        // The list types are the TAB_ constants; any id other than guard and VIP falls back to
+        // TAB_NORMAL.
+        var type = TAB_NORMAL
       if(checkedId==R.id.mOnlineGuard){
-          type=3
+          type=TAB_GUARD
       }else if(checkedId==R.id.mOnlineVip){
-          type=2
+          type=TAB_VIP
       }
         return OnlineUserView(mContext,type,mLivingJoinRoomBean,isSestrict)
     }
